The favourites and parsing checks each run as one long scenario. One failed assertion hides every later rule, and the parsing scenario then never shuts its server down. Its three replies are also shared by call order, so one extra request would surface as a failure in an unrelated rule. Nothing covers a flush where one marked favourite was undone and another was not. We want each rule to pass or fail on its own, the server always closed, unexpected requests caught where they happen, and that mixed flush covered. No existing check may be lost.

The parsing scenario builds one `MockWebServer`, queues three replies, starts it, points `Prefs.serverUrl` at it, and then calls `search`, `kidsSections` and `mvList` in that order. The assertions for all three are interleaved with the calls, and `server.shutdown()` is the very last statement. Everything hangs on every earlier line succeeding, which is a poor property for checks whose job is to say which rule broke.

Take the default artist label as an example. If the parser returns an empty artist for `k1`, the assertion on `tracks[0].artist` throws. Under the present lines, `kidsSections` and `mvList` are never called, so I learn nothing about sections or videos, and the server is left running because the shutdown is never reached. With the rules separated, the same fault fails only the search test, the section and video tests still report their own results, and the server closes on the way out.

The shared queue has a second weakness. Replies are handed out in the order requests arrive, whoever sends them. If `search` were to send two requests, the second would take the reply holding `sections`, and `kidsSections` would then receive the one holding `items`. The first visible failure could be in the section assertions although nothing is wrong there. Giving each call its own server with a single reply, and checking that exactly one request arrived, keeps the symptom beside its cause.

The favourites scenario has the same shape. It adds `a` and `b`, removes `a` with a direct toggle, and continues straight into deferred deletion using whatever state the toggles left. A toggle regression therefore stops the run before marking is tried at all. The two are different promises: a direct toggle reaches the server at once, while a mark only changes the local view until `flushPendingDeletes`. They deserve separate results.

There is also a real gap in coverage. When the marking part begins, the server list is `listOf(b.key)`, because `a` has just been toggled off. From there, marking can only work with one favourite. A flush that wrongly removed every favourite instead of only the marked ones would look exactly like a correct one, since there is no survivor to notice. The deferred delete exists so that a user can change their mind about one track while others go, so I want that combination pinned down.

For that case I start with both tracks as favourites and mark both. The server must still return `listOf(a.key, b.key)`, because neither delete has been sent. I undo the mark on `a` and flush. The expected server list is then `listOf(a.key)`, with `isFavorite(a)` true and `isFavorite(b)` false. A flush that ignored the undo would give an empty list, and one that sent nothing would still give both keys, so both mistakes show up. This relies on marks accumulating rather than a second mark flushing the first; the plural in `flushPendingDeletes` suggests they do, but the assertion before the undo is what actually settles it.

To separate the scenarios without copying their setup, I turn the opening of the favourites test into a helper, `withTwoTracks`, that takes a suspending block. The login, the local reset through `replaceAll` and the search line can stay exactly where they are, followed by a call to the block with the two tracks. The alternative of a `@Before` method with two fields fits less well, because the login would then also run for tests that have nothing to do with favourites, and the fields would need late initialisation. The block form also keeps `a` and `b` as plain names, so the existing assertions read unchanged.

The parsing side gets the matching helper, `withServer`. It starts the server, sets `Prefs.serverUrl`, runs the block, checks `requestCount`, and shuts down in a `finally`. The server is now started before the reply is queued, whereas today the queue is filled first. That is safe, because the queue is only read when a request arrives, and each test queues its reply before it calls the client. It also lets the reply bodies and the comments explaining them stay where they stand. I considered wrapping the present three-call body in `try` and `finally`, but that would cure only the missing shutdown and leave both the masking and the shared queue.

The request check sits inside the `try`, after the block, and not in the `finally`. If the block has already failed, its own assertion is the useful message, and a complaint about the count thrown from the cleanup would replace it. The value 1 is not a new assumption about the client, since three calls with three queued replies already depend on each call using one.

Separating the favourites tests must not quietly weaken them. Today `markPendingDelete(a)` is checked to return false after `a` has been added and removed. I keep that check at the end of the toggle test, where that history exists. The marking test starts with only `b` added, so the same call there covers a track that was never a favourite. That is a slightly different case, and the comment beside it has to say so.

State between tests needs some thought. `Favorites` is probably a singleton that outlives one test method, which is why every favourites test goes through `replaceAll(emptyList())` first. The server side comes from `StubServer()`, created as a rule in the test class, and JUnit builds a new instance of that class for each method, so its stored favourites probably start empty every time. If the stub kept its list statically, the opening server assertions would reveal it, and it should be confirmed there.

The header comment describes a single parsing test with three replies consumed in call order, which stops being true, so it has to describe one server and one reply per parsing test. The assertions on the surviving keys, the joined cover, the section count and the video ids keep their expected values. Only test names and structure change around them, and no production behaviour is involved.

@@ -1,9 +1,8 @@
 /*
  * Tests data-layer rules without any UI: favourite toggling with deferred deletes, JSON parsing
  * that drops incomplete entries, and the Track helpers for covers, labels and ids. The favourites
- * test runs against the StubServer and reads the server's list back after each step. The parsing
- * test uses its own MockWebServer, whose three queued replies are consumed in call order by
- * search, kidsSections and mvList.
+ * tests run against the StubServer and read the server's list back. Each parsing test talks to a
+ * MockWebServer of its own, which holds only the single reply that the test queues.
  */
 package com.selroza.player
 
@@ -32,13 +31,34 @@
      */
     private fun serverFavorites() = runBlocking { ApiClient.favorites() }.map { it.key }
 
-    @Test
-    fun favoritesToggleMarkUndoAndFlush() = runBlocking {
+    /**
+     * Points the client at a fresh server for [block], which queues one reply and must cause
+     * exactly one request. The server is shut down even if [block] fails.
+     */
+    private fun withServer(block: suspend (MockWebServer) -> Unit) = runBlocking {
+        val server = MockWebServer()
+        server.start()
+        try {
+            Prefs.serverUrl = server.url("/").toString()
+            block(server)
+            assertEquals(1, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Logs in, empties the local favourites and hands two search results to [block]. */
+    private fun withTwoTracks(block: suspend (Track, Track) -> Unit) = runBlocking {
         stub.login()
         Favorites.replaceAll(emptyList())
         // Keeps every result except rows from one source other than kw1002. Destructuring takes
         // the first two, and it throws if fewer match.
         val (a, b) = ApiClient.search("周杰伦").filter { it.source != "kuwo" || it.key == "kw1002" }
+        block(a, b)
+    }
+
+    @Test
+    fun favoritesToggleReachesServerAtOnce() = withTwoTracks { a, b ->
         assertTrue(Favorites.toggle(a))
         assertTrue(Favorites.toggle(b))
         assertEquals(listOf(a.key, b.key), serverFavorites())
@@ -46,7 +66,14 @@
         assertFalse(Favorites.toggle(a))
         assertEquals(listOf(b.key), serverFavorites())
 
-        // a is no longer a favourite, so marking it returns false. b is marked and reads as not
+        // a is no longer a favourite, so marking it returns false.
+        assertFalse(Favorites.markPendingDelete(a))
+    }
+
+    @Test
+    fun favoritesMarkUndoAndFlush() = withTwoTracks { a, b ->
+        assertTrue(Favorites.toggle(b))
+        // a was never a favourite, so marking it returns false. b is marked and reads as not
         // favourite locally, yet the server keeps it until flushPendingDeletes.
         assertFalse(Favorites.markPendingDelete(a))
         assertTrue(Favorites.markPendingDelete(b))
@@ -61,30 +88,49 @@
     }
 
     @Test
-    fun parsingDropsIncompleteEntries() = runBlocking {
-        val server = MockWebServer()
+    fun favoritesFlushDeletesOnlyWhatStaysMarked() = withTwoTracks { a, b ->
+        assertTrue(Favorites.toggle(a))
+        assertTrue(Favorites.toggle(b))
+        assertTrue(Favorites.markPendingDelete(a))
+        assertTrue(Favorites.markPendingDelete(b))
+        assertEquals(listOf(a.key, b.key), serverFavorites())
+        // The undo spares a, while the flush removes b locally and on the server.
+        Favorites.undoPendingDelete(a)
+        Favorites.flushPendingDeletes()
+        assertTrue(Favorites.isFavorite(a))
+        assertFalse(Favorites.isFavorite(b))
+        assertEquals(listOf(a.key), serverFavorites())
+    }
+
+    @Test
+    fun searchDropsIncompleteTracks() = withServer { server ->
         // Only k1 survives. The bare number, the empty key, the entry without title and the entry
         // without source are each dropped. The relative cover is joined to serverUrl and the
         // missing artist gets the default label.
         server.enqueue(MockResponse().setBody("""{"tracks":[1,{"source":"qq","key":"k1","title":"A","cover":"/c/a.png"},
             {"source":"qq","key":"","title":"B"},{"source":"qq","key":"k3"},{"key":"k4","title":"D"}]}"""))
+        val tracks = ApiClient.search("x")
+        assertEquals(listOf("k1"), tracks.map { it.key })
+        assertEquals(Prefs.serverUrl + "/c/a.png", tracks[0].cover)
+        assertEquals("未知歌手", tracks[0].artist)
+    }
+
+    @Test
+    fun kidsSectionsDropsEmptySections() = withServer { server ->
         // s2 declares count 4 but has no tracks and s3 has neither, so only s1 remains. Its count
         // of 1 comes from its single track.
         server.enqueue(MockResponse().setBody("""{"sections":[{"id":"s1","title":"S","tracks":[{"source":"qq","key":"k","title":"T"}]},
             {"id":"s2","title":"Empty","count":4,"tracks":[]},{"id":"s3"}]}"""))
-        // m1 stays, while the empty id, the missing title and the bare string are dropped.
-        server.enqueue(MockResponse().setBody("""{"items":[{"id":"m1","title":"M"},{"id":"","title":"X"},{"id":"m3"},"x"]}"""))
-        server.start()
-        Prefs.serverUrl = server.url("/").toString()
-        val tracks = ApiClient.search("x")
-        assertEquals(listOf("k1"), tracks.map { it.key })
-        assertEquals(Prefs.serverUrl + "/c/a.png", tracks[0].cover)
-        assertEquals("未知歌手", tracks[0].artist)
         val sections = ApiClient.kidsSections()
         assertEquals(listOf("s1"), sections.map { it.id })
         assertEquals(1, sections[0].count)
+    }
+
+    @Test
+    fun mvListDropsIncompleteItems() = withServer { server ->
+        // m1 stays, while the empty id, the missing title and the bare string are dropped.
+        server.enqueue(MockResponse().setBody("""{"items":[{"id":"m1","title":"M"},{"id":"","title":"X"},{"id":"m3"},"x"]}"""))
         assertEquals(listOf("m1"), ApiClient.mvList().map { it.id })
-        server.shutdown()
     }
 
     @Test
